The left icon of the shared input field can be set, but users cannot interact with it. Code can register a left-image click listener, yet tapping the icon does nothing, so screens that want the icon to act, for example to pick a country code, get no callback. The icon also cannot be brought back at runtime when the layout hid it: setting an image on a hidden icon shows nothing. Taps on the left icon should reach the registered listener. Code should be able to show, hide, describe and swap the icon at runtime. Screens that never set a listener should behave exactly as today.

Today the left image gets its state once in the constructor. If poEdit_showLeft is true, it receives the drawable from poEdit_leftDrawable. Otherwise its visibility becomes GONE. No click listener is ever attached to leftImage there. Meanwhile setLeftImageListener writes mLeftImageListener, and the left image block never looks at that field, so the registered listener is probably never invoked. A caller that registers it gets silence. That is a gap in this class's own API, not a general concern.

The second half of the gap is visibility. When the layout leaves poEdit_showLeft at its default of false, leftImage is GONE. setLeftImage(int) only calls setImageResource, so a screen that decides at runtime to show an icon sets the resource on an invisible view and nothing appears. There is also no overload for a drawable built in code, and no way to hide the icon again after showing it.

For the click path I want to copy what the class already does for rightClickView. A single inner OnClickListener is attached once in the constructor and forwards to the stored listener when it is non-null. This keeps setLeftImageListener a plain setter, and replacing or clearing the listener needs no re-wiring. Assigning the caller's listener straight onto leftImage inside the setter would also work. But then the view passed to the caller and the null handling would depend on which setter ran last, so I prefer the forwarding style the file already uses.

One detail needs care. On Android, setOnClickListener marks a view clickable, even when it is given a listener that does nothing. A clickable icon consumes the touches on it, and today those touches go to whatever handles them around the icon. To keep screens without a listener exactly as they are, the constructor calls setClickable(false) right after attaching the forwarding listener. setLeftImageListener then sets clickable to listener != null. The order matters: calling setClickable before setOnClickListener would be undone by the latter. Passing null to setLeftImageListener therefore restores the original non-clickable state. The forwarding listener also keeps its null check, so a tap that somehow arrives while the field is null does nothing.

For visibility I add setLeftImageVisible(boolean), which maps true to VISIBLE and false to GONE, matching the constructor's use of GONE. I also add isLeftImageVisible so callers can query the state without reaching into the view. I considered making setLeftImage(int) show the icon implicitly. That would silently change what an existing call does on a screen that deliberately hides the icon, so showing stays a separate, explicit call. The new setLeftImage(Drawable) overload sets the drawable and nothing else, and null clears the image. A null literal cannot bind to the int overload, so a null argument is never ambiguous.

Once the icon can be tapped, screen readers need something to announce. A small setter forwards a CharSequence to setContentDescription on leftImage. It is worth adding together with the click path: a clickable image without a description is announced as an unlabeled button.

Two examples. A layout uses poEdit_showLeft false, and the screen calls setLeftImage with some resource and then setLeftImageListener(l). Today the icon stays GONE, and even if it were visible a tap would not reach l. With the change, setLeftImageVisible(true) makes it VISIBLE, and a tap calls l.onClick with leftImage as the view. In the second example a screen never touches the left-image API. Today leftImage is either showing the attribute drawable or GONE, and it is not clickable. With the change it is in the same state, because the constructor leaves it non-clickable, and nothing the screen sees differs.

Other public behaviour stays as it is. setEnabled still forwards only to editText, so a disabled field still lets its left icon forward taps. I leave that alone because it is how the right text and right button behave as well. The callers I know of use setInput, setEnabled, the right text setters, the password toggles, setBottomLineStatus, setInputType, getText, clearInput, setMaxLength and the text-change callback. None of them is touched, and setLeftImage(int) keeps its signature and effect. I also add a short comment on mLeftImageListener stating that the icon is clickable only while the field is non-null, since that link is now a real invariant.

A test should pin down several things. After construction with no listener, leftImage is not clickable. After setLeftImageListener(l), performClick on leftImage calls l exactly once with leftImage. After setLeftImageListener(null), leftImage is not clickable again and performClick is harmless. setLeftImageVisible(true) on an instance inflated with poEdit_showLeft false makes isLeftImageVisible return true, and setLeftImageVisible(false) returns the view to GONE. setLeftImage(null) leaves getDrawable on leftImage null. The content-description setter should round-trip its text.

@@ -57,6 +57,9 @@
     private TextView rightClickView;
     private View bottomLine;
 
+    /**
+     * Receives taps on the left image; the image is clickable only while this is non-null.
+     */
     private View.OnClickListener mLeftImageListener;
     private View.OnClickListener mRightTextClickListener;
     private View.OnClickListener mRightBtnClickListener;
@@ -210,6 +213,18 @@
         } else {
             leftImage.setVisibility(GONE);
         }
+        // Taps on the left image go to the listener registered through setLeftImageListener.
+        // setOnClickListener marks the view clickable, so that is undone right after; the image
+        // only becomes clickable once a listener is set.
+        leftImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLeftImageListener != null) {
+                    mLeftImageListener.onClick(v);
+                }
+            }
+        });
+        leftImage.setClickable(false);
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,6 +400,26 @@
     }
 
     /**
+     * Same as setLeftImage(int) for a drawable built at runtime; null clears the image. The
+     * visibility of the image is not changed.
+     */
+    public void setLeftImage(Drawable drawable) {
+        leftImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Shows or hides the left image at runtime, for example when poEdit_showLeft was false in the
+     * layout; a hidden image takes no space and receives no taps.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftImageVisible() {
+        return leftImage.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Changes only the inner field; the stored inputType stays as read from the attributes.
      */
     public void setInputType(int inputType) {
@@ -446,8 +481,19 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Null removes the listener and makes the left image non-clickable again, as it is by default.
+     */
     public void setLeftImageListener(OnClickListener listener) {
         mLeftImageListener = listener;
+        leftImage.setClickable(listener != null);
+    }
+
+    /**
+     * Text announced by accessibility services for the left image, useful once it is clickable.
+     */
+    public void setLeftImageDescription(CharSequence description) {
+        leftImage.setContentDescription(description);
     }
 
     public void setRightTextClickListener(OnClickListener listener) {
